Building the channel menu handles bad channel lists poorly. If there are fewer ids than names, it dies with a bare array index error that says nothing about the two lists. If there are too many channels, the byte ids silently wrap and entries end up sharing an id. Both cases should be refused with an error stating the counts involved. Valid lists, including ones with surplus ids, must behave as they do now.

The constructor walks the names and reads channelIds at the same position each time, so it relies on there being at least as many ids as names. Nothing states or checks that. With three names and two ids, the read at index 2 throws an ArrayIndexOutOfBoundsException, which gives an index but not which lists disagree or by how much. The value read is not used when the entry is made, so the failure looks even more puzzling to whoever meets it.

The second weakness is quieter. Each entry's id comes from a counter starting at 2, cast to byte. Ids past 127 turn negative but stay distinct, so they are not a fault in themselves. The trouble starts at the 255th channel: the counter is at 256 and the cast gives 0, which breaks the rule that ids run from 2 upward. The 257th channel gets 258, which casts to 2, the same id as the first channel. Selecting an entry calls Game2.session.selectEntry with an index that is probably this byte, so a duplicate could pick the wrong channel with no sign of trouble.

I want both conditions checked before any channel entry is made, with an IllegalArgumentException carrying the counts. Dropping the unused read would also stop the index error, but it would hide the fact that the caller's two lists are out of step. Cutting the list at the limit would keep the menu opening, yet channels would vanish without explanation. The limit follows from the first id, so I give both a name and derive one from the other: 256 minus 2 is 254 channels. A limit of 126, keeping the bytes positive, would refuse lists whose ids are still distinct today.

Compatibility needs some care. Surplus ids are ignored now, so I only refuse a shortage. An empty name list never touches channelIds, which means a null id array is harmless there; counting null as zero ids keeps that case working, and gives a null id array beside real names the same clear message as a short one. A null name array still fails with a NullPointerException, as it does when the loop reads its length. HudManager builds this menu straight from the labels and values it holds, so the new exception reaches it where the index error does now, and an oversized list becomes a failure there instead of a menu with clashing ids.

A test should pin the edges. Three names with two ids should report 3 names and 2 ids, while two names with three ids should still build. With enough ids supplied, 254 names should build, the last id being 255, or -1 as a byte, and 255 names should be refused with a message giving 255 and 254. Empty names with null ids should build too.

@@ -23,6 +23,14 @@
    */
   public ArrayList items;
 
+  /** Id of the first channel in input order; the following channels count up from it. */
+  private static final int FIRST_CHANNEL_ID = 2;
+  /**
+   * Most channels one menu can hold. Ids are stored in a byte, so one more channel would wrap the
+   * id round to 0, and later ones would repeat ids already given out.
+   */
+  private static final int MAX_CHANNELS = 256 - FIRST_CHANNEL_ID;
+
   public ChannelMenu(byte type, boolean showProfileName, final String[] channels, final int[] channelIds) {
     this.selectedIndex = 0;
     this.items = new ArrayList();
@@ -41,13 +49,27 @@
     }
     item.setAction(new LeaveMatchTask(this));
     items.add(item);
+    // Every name needs an id beside it. Surplus ids are ignored, and a missing id array counts as
+    // empty, which is fine as long as there are no names either.
+    final int idCount = channelIds == null ? 0 : channelIds.length;
+    if (idCount < channels.length) {
+      throw new IllegalArgumentException(
+          "Channel lists do not match: " + channels.length + " names but only " + idCount
+              + " ids");
+    }
+    if (channels.length > MAX_CHANNELS) {
+      throw new IllegalArgumentException(
+          "Too many channels for one menu: " + channels.length + ", the limit is "
+              + MAX_CHANNELS);
+    }
     // Channel entries get byte ids from 2 upward in input order, before sorting; the third channel
     // gets 4.
-    final AtomicInteger ctr = new AtomicInteger(2);
+    final AtomicInteger ctr = new AtomicInteger(FIRST_CHANNEL_ID);
     final ArrayList<NamedEntry> groups = new ArrayList<NamedEntry>();
     for (int n = 0; n < channels.length; n++) {
       int id = channelIds[n];
       String title = channels[n];
+      // Ids above 127 turn negative in the cast but stay distinct, given the limit checked above.
       groups.add(new NamedEntry((byte) ctr.getAndIncrement(), title));
     }
     Collections.sort(groups);
